The HTTP tests only count how many requests the local server receives. They cannot tell which URLs a redirect chain actually visited, in what order, or with which method. The post tests would also pass if a form were sent twice or went out as something other than a POST. The test server should keep a record of what it receives, and the tests should check that record. That means each hop of a chain, the single POST behind each multipart call, the exact point where the five-request limit stops a chain, and that every chain inside the limit reaches the body.

The handler built in start() increments a static int, requests, and then looks only at the path to decide between a redirect, the echoed multipart parts and the plain "map data" body. The tests read requests once, in the /r/5 case, to show that fetchString gives up after five requests. Apart from that count, the tests see only what comes back to the client. That is the body text, the bytesReceived delta, the final URL of the connection and the percentages reported to the listener.

That leaves real gaps. For fetchString on /r/4 the test sees "map data" and eight bytes received, but not whether the client walked /r/4, /r/3, /r/2, /r/1 and /r/0 in turn. The same result would come back if it skipped a hop or fetched the body twice. For openConnection on /r/3 the only evidence is that getURL ends with "/r/0". On the post side, the echoed parts show that one complete form arrived, but a second POST of the same form, or one sent with another method, would go unnoticed. The failure case against port 1 says nothing about whether anything reached the server either.

What I want is a small feature in the test server itself, a log of the requests it handles. I keep the existing counter, because the /r/5 assertion uses it and it still reads naturally. Next to it I add a static Vector, log, to which the handler appends "METHOD path" for every request, right after reading the path and before choosing the response. Putting it there means redirects, posts and plain fetches all land in the log the same way. The entry is also in place before any response leaves the server, so by the time the client call returns the entry is already there.

I considered logging more per entry, such as the status code the server chose or the request's Content-Type. The status is decided by the server from n % 3, so logging it would test the server and not HttpUtil. The Content-Type is already exercised by parts(), which fails with "bad body" if the boundary is wrong. Method and path are exactly what the client controls, so that is what the log holds.

To read the log I add a helper, hops(). It returns the Vector's toString, which has the form "[GET /r/4, GET /r/3]", and then empties the log. Because it clears, each check covers only the requests since the previous check, and one call at the start of a test discards whatever earlier tests left behind. JUnit does not fix the order of test methods, so that first call matters. The helper holds the Vector's lock while it copies and clears. The server's dispatcher thread appends concurrently, and Vector's own synchronisation keeps each single add safe; the lock keeps the read and the clear together.

In the first HTTP test I clear the log at the start. After the /r/4 fetch, the log must read "[GET /r/4, GET /r/3, GET /r/2, GET /r/1, GET /r/0]". Today the only check is that the text and the byte count come out right. With the log, a client that shortcut the chain or fetched twice would fail. After openConnection on /r/3 and getResponseCode returning 200, the log must read "[GET /r/3, GET /r/2, GET /r/1, GET /r/0]", which backs up the existing getURL check with the actual sequence. The 307 hop in both chains is the interesting one. A client that turned the method into something else there would show it in the log, although for a GET the method should stay GET anyway.

After the first postMultipart call, the one with a listener, the log must be exactly "[POST /post]". So the form went out once, as a POST, and the redirect logic did not add a request. The next two calls, the trailer-only one and the data-only one, sit inside assertEquals expressions, so I check them together afterwards as "[POST /post, POST /post]". That is one request per call and nothing else.

In the limit test I clear the log next to the existing requests = 0. After fetching /r/5, the log must read "[GET /r/5, GET /r/4, GET /r/3, GET /r/2, GET /r/1]". That pins more than the count of five: the client stopped on the fifth hop and never asked for /r/0. The two failing calls go to port 1 on the loopback address, where nothing listens, so the log must then be "[]". That confirms the failures come from the connection and not from some stray request to our server.

The count-based limit test leaves one boundary open. Five requests is the cutoff, and /r/4 needs exactly five, so it sits right at the edge. The first test covers /r/4, and the openConnection check covers /r/3, but /r/0, /r/1 and /r/2 are not fetched on their own anywhere. I add a test that fetches /r/0 through /r/4 in a loop. For each n it resets requests, asserts "map data", asserts requests equals n + 1, and compares the log with a chain built from n down to 0. For n = 0 the expected log is "[GET /r/0]" and the count is 1. For n = 2 it is "[GET /r/2, GET /r/1, GET /r/0]", with the first hop answered by 307 because 2 % 3 selects index 2 of {302, 301, 307}. For n = 4 it is the five-entry chain that the first test also sees. Together with /r/5 failing after five entries, this fixes the limit from both sides.

The expected chain in the loop is built with a StringBuilder. It appends "GET /r/" and i for i from n down to 0, with ", " between entries and "]" after the last, so the result matches Vector.toString exactly. I build it rather than writing five literals so the loop bound alone decides the cases, and the format is defined in one place alongside the helper's doc comment.

Nothing in the palette or picker tests changes, and they make no HTTP requests, so the log does not affect them. The requests counter and all existing assertions stay as they are. Every check that was there remains, and the new ones only narrow what counts as a pass. The file's header comment says the server counts requests, so I extend it to say that it also logs method and path in arrival order.

One thing I rely on is that fetchString and openConnection issue GET requests and postMultipart issues POST. That is almost certainly so for a plain fetch and a multipart upload, and the first run of the new assertions will confirm it. I also assume each redirect hop is a single request, which the existing count of five for /r/5 already implies.

The result is that the tests describe the client's traffic, not just its final output. A change to the redirect loop that skips, repeats or over-runs hops, or a post path that retries, now shows up as a mismatched log string. The failure message names the exact sequence the server saw.

@@ -1,6 +1,7 @@
 /*
  * Tests HttpUtil against an in-process HTTP server, and PaletteEncoder and ItemPickerList against
- * the emulated MIDlet. The server counts requests and answers /r/N with a chain of redirects. For
+ * the emulated MIDlet. The server counts and logs requests (method and path, in arrival order) and
+ * answers /r/N with a chain of redirects. For
  * a multipart post it echoes each part as name=value text, so a test can tell that the whole form
  * arrived. HttpUtil passes bodies as base64 strings, hence the text and base64 helpers. The
  * palette tests index real or hand-built ARGB pixels and check the written palette against them.
@@ -38,6 +39,8 @@
     private static HttpServer server;
     private static String base;
     private static int requests;
+    /** "METHOD path" for each request the server has handled, oldest first; hops() reads and clears it. */
+    private static final Vector log = new Vector();
 
     /** /r/N redirects N times (302, 301, 307 in turn) before the body; /post answers with the form's parts. */
     @BeforeClass
@@ -51,6 +54,9 @@
             public void handle(HttpExchange ex) throws IOException {
                 requests++;
                 String path = ex.getRequestURI().getPath();
+                // Logged before any response is sent, so the entry is there by the time the client
+                // call returns.
+                log.addElement(ex.getRequestMethod() + " " + path);
                 byte[] body = "map data".getBytes("ISO-8859-1");
                 // /r/0 ends the chain and falls through to the body.
                 if (path.startsWith("/r/") && !path.equals("/r/0")) {
@@ -119,18 +125,35 @@
         return Base64Codec.encodeBytes(s.getBytes("ISO-8859-1"), true);
     }
 
+    /**
+     * The requests logged since the last call, as "[GET /r/1, GET /r/0]", leaving the log empty.
+     * A call at the start of a test discards whatever earlier tests left in it.
+     */
+    private static String hops() {
+        synchronized (log) {
+            String s = log.toString();
+            log.removeAllElements();
+            return s;
+        }
+    }
+
     @Test
     public void httpCallsFollowRedirectsFetchAndPostAForm() throws Exception {
+        hops();
         ScreenManager.downloadCompleted = false;
         int before = ScreenManager.bytesReceived;
         // /r/4 takes four redirects to reach the 8-byte body, which adds 8 to bytesReceived.
         assertEquals("map data", text(HttpUtil.fetchString(base + "/r/4")));
         assertTrue(ScreenManager.downloadCompleted);
         assertEquals(8, ScreenManager.bytesReceived - before);
+        // Every hop is requested once, in order, and the 307 on /r/2 keeps the GET.
+        assertEquals("[GET /r/4, GET /r/3, GET /r/2, GET /r/1, GET /r/0]", hops());
         HttpConnection c = HttpUtil.openConnection(base + "/r/3");
         assertEquals(200, c.getResponseCode());
         // The connection ends on the URL of the last hop.
         assertTrue(c.getURL().endsWith("/r/0"));
+        // and it got there through each hop of the chain, the body being requested only once
+        assertEquals("[GET /r/3, GET /r/2, GET /r/1, GET /r/0]", hops());
         c.close();
 
         String boundary = HttpUtil.newBoundary();
@@ -150,6 +173,8 @@
         assertEquals("name=Track 1;lat=50.1;note=;file=50000 bytes;", text(reply));
         // These are the percentages the listener got, in the order postMultipart reported them.
         assertEquals("[5, 10, 40, 80, 100, 95, 100]", progress.toString());
+        // The whole form went out as a single POST.
+        assertEquals("[POST /post]", hops());
         // the trailer goes out without data, and data without a trailer
         String fields = form.substring(0, form.lastIndexOf("--" + boundary));
         // The form is cut before the file part, so the fields end with their own CRLF and the
@@ -160,6 +185,8 @@
         // "x" is the file.
         assertEquals("name=Track 1;lat=50.1;note=;file=1 bytes;", text(HttpUtil.postMultipart(base64(form.toString()),
                 ("x\r\n--" + boundary + "--\r\n").getBytes("ISO-8859-1"), null, base + "/post", boundary, null)));
+        // one POST for each of the two calls, with or without a listener
+        assertEquals("[POST /post, POST /post]", hops());
         // Space, ?, &, @, :, (, ) and % are escaped, while letters and / stay as they are.
         assertEquals("a%20b%3F%26%40%3A%28%29c/%25", HttpUtil.urlEncode("a b?&@:()c/%"));
     }
@@ -167,13 +194,36 @@
     @Test
     public void redirectsStopAfterFiveRequestsAndFailuresGiveNothing() throws Exception {
         requests = 0;
+        hops();
         // /r/5 would need six requests. After five, fetchString stops and returns an empty string.
         assertEquals("", text(HttpUtil.fetchString(base + "/r/5")));
         assertEquals(5, requests);
+        // It stops on the fifth hop and never asks for /r/0.
+        assertEquals("[GET /r/5, GET /r/4, GET /r/3, GET /r/2, GET /r/1]", hops());
         // A request that can't be completed also gives an empty string, and postMultipart gives
         // null.
         assertEquals("", text(HttpUtil.fetchString("http://127.0.0.1:1/x")));
         assertNull(HttpUtil.postMultipart("", new byte[1], "", "http://127.0.0.1:1/post", "b", null));
+        // Nothing listens on port 1, so neither failure reached this server.
+        assertEquals("[]", hops());
+    }
+
+    @Test
+    public void everyChainWithinTheLimitReachesTheBody() throws Exception {
+        hops();
+        // /r/0 needs one request and /r/4 needs five, the most the limit allows, so each of these
+        // ends on the body.
+        for (int n = 0; n <= 4; n++) {
+            requests = 0;
+            assertEquals("map data", text(HttpUtil.fetchString(base + "/r/" + n)));
+            assertEquals(n + 1, requests);
+            // The expected log walks from /r/n down to /r/0, formatted as hops() returns it.
+            StringBuilder chain = new StringBuilder("[");
+            for (int i = n; i >= 0; i--) {
+                chain.append("GET /r/").append(i).append(i > 0 ? ", " : "]");
+            }
+            assertEquals(chain.toString(), hops());
+        }
     }
 
     private static byte[] palette(PaletteEncoder enc, ArgbImage image) throws Exception {
